The backend check is a single long test, so one failing step hides every step after it. If collecting points or redeeming breaks, the 401 answers for a bad token and a wrong password are never looked at. The refused redemption is also only half checked: the error code and message are compared, but nothing confirms that the member keeps the points and gets no extra history entry. I want the token and password refusals to pass or fail on their own. I also want proof that a refused redemption costs nothing, and that a wrong password does not block the next correct login.

The present test does its whole sign-up inline: it registers a device, requests an OTP, checks that the phone is available, creates the user and logs in. The error cases sit at the end of the same body, so they only run if everything before them has succeeded. JUnit stops a test at its first failed assertion. A broken redemption is therefore reported, but the bad-token and wrong-password answers stay unknown until it is fixed, although neither of them depends on points at all.

The reason those cases share one body is that each needs an existing member, and the only code that creates one is inline. I move that setup into two private helpers. `device()` registers the device and returns the token map, and `signUp(app)` runs the OTP flow and returns the phone. The `isAvailable` assertion moves into `signUp`, so it now runs for every member created instead of once. A shared member prepared in a set-up method would be another way, but it would tie the tests to common state again and would need mutable fields. With helpers, each test states what it needs in its own first lines.

`signUp` returns only the phone, and each test logs in itself. This suits the password test, which wants a member that has not logged in yet. It also leaves the type of `login.id` inferred at the point of use, as it is today. The `api` property uses a getter, so `TestBackend.api` is still first touched while a test is running and not while the test class is being constructed.

The not-enough-points case stays in the long test on purpose. A new member could be refused reward "2" as well, but with no points to lose, that would say little about whether a refusal costs anything. After the first redemption the expected balance is `earned + 10 - 50` and there is one redemption in the history, so that is a useful state to compare against. Suppose `earned` is 100: the balance is 60 when the refusal comes. If the backend answered 400 with "Not enough point" but still set the balance to 10, the present lines would pass, because they compare only the code and the message. The new lines read the points again and fail with 60 expected and 10 found. A stray history entry would be caught in the same way, because the size would be 2 instead of 1.

For the password case I keep the same 401 and "Invalid credential" comparison, then log in with the correct password and require a token that is not empty. A backend that locks the member after one wrong attempt passes today, since the wrong login is the last call of the test. It would fail the new test. The bad-token case keeps its single check on the code "401", and it still uses the id of a real member, so that the token is the only thing wrong with the call.

Three members are now created where there was one, so their phones must differ. The number comes from `System.nanoTime() / 1000 % 100_000_000`: a remainder of 1234567 gives "0701234567", and one microsecond later the result is "0701234568". Each sign-up makes several calls to the backend, so two tests will not land on the same microsecond. The remainder repeats only after 100 seconds, and a clash would need two sign-ups spaced at exactly that interval.

What still has to be checked is that `TestBackend` accepts the same `device_udid` being registered once per test. It probably does, since a real device can register again after a reinstall. The comment on the long test also has to change, because it promises all the errors the screens branch on, and only the refused redemption remains there.

@@ -14,6 +14,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendJobsTest {
 
+    private val api get() = TestBackend.api
+
+    /** Registers the device; the token its calls carry before the login. */
+    private suspend fun device(): Map<String, String> =
+        mapOf("token" to api.registerApp(mapOf("device_info" to """{"device_udid":"backend-test"}""")).token!!)
+
+    /** Signs a new member up with the OTP and the password "pass1234"; the phone is the username. */
+    private suspend fun signUp(app: Map<String, String>): String {
+        val phone = "07" + (System.nanoTime() / 1000 % 100_000_000).toString().padStart(8, '0')
+        val ref = api.otp(app + ("phone" to phone)).otpRef!!
+        assertTrue(api.checkPhone(app + ("phone" to phone)).data!!.isAvailable)
+        api.createUser(app + mapOf("first_name" to "Backend", "last_name" to "Test", "password" to "pass1234",
+            "phone" to phone, "email" to "$phone@example.com", "otp_ref" to ref, "otp_code" to TestBackend.server.lastOtp(phone)!!))
+        return phone
+    }
+
     /** The failure a call ends in, mapped as the screens map it. */
     private suspend fun failure(call: suspend () -> Any): AppException {
         try {
@@ -28,17 +44,12 @@
     /**
      * Through the app's ApiService: a device registers, a member signs up with the OTP and logs in,
      * collects points with a product code and activity stamps, and redeems a reward (points drop,
-     * the history shows it); then the errors the screens branch on.
+     * the history shows it); a reward beyond the balance is then refused and costs nothing.
      */
     @Test
     fun memberSignsUpLogsInCollectsAndRedeems() = runBlocking {
-        val api = TestBackend.api
-        val app = mapOf("token" to api.registerApp(mapOf("device_info" to """{"device_udid":"backend-test"}""")).token!!)
-        val phone = "07" + (System.nanoTime() / 1000 % 100_000_000).toString().padStart(8, '0')
-        val ref = api.otp(app + ("phone" to phone)).otpRef!!
-        assertTrue(api.checkPhone(app + ("phone" to phone)).data!!.isAvailable)
-        api.createUser(app + mapOf("first_name" to "Backend", "last_name" to "Test", "password" to "pass1234",
-            "phone" to phone, "email" to "$phone@example.com", "otp_ref" to ref, "otp_code" to TestBackend.server.lastOtp(phone)!!))
+        val app = device()
+        val phone = signUp(app)
         val login = api.login(app + ("username" to phone) + ("password" to "pass1234"))
         val user = login.id!!
         val auth = mapOf("token" to login.token!!)
@@ -57,9 +68,26 @@
 
         val notEnough = failure { api.redeemReward(user, "2", auth) }
         assertEquals(listOf("400", "Not enough point"), listOf(notEnough.code, notEnough.msg))
+        assertEquals(earned + 10 - 50, api.points(user, auth).data[0].points)
+        assertEquals(1, api.rewardHistory(user, auth).data.size)
+    }
+
+    /** The id of a real member does not help a call whose token is unknown. */
+    @Test
+    fun badTokenIsRefused() = runBlocking {
+        val app = device()
+        val user = api.login(app + ("username" to signUp(app)) + ("password" to "pass1234")).id!!
         val badToken = failure { api.points(user, mapOf("token" to "bad")) }
         assertEquals("401", badToken.code)
+    }
+
+    /** A wrong password is refused, and the right one still logs the member in afterwards. */
+    @Test
+    fun wrongPasswordIsRefused() = runBlocking {
+        val app = device()
+        val phone = signUp(app)
         val wrongPassword = failure { api.login(app + ("username" to phone) + ("password" to "wrong999")) }
         assertEquals(listOf("401", "Invalid credential"), listOf(wrongPassword.code, wrongPassword.msg))
+        assertTrue(api.login(app + ("username" to phone) + ("password" to "pass1234")).token!!.isNotEmpty())
     }
 }
